The tormentor's texture string is resolved too strictly. A name with capitals or spaces, such as "Red Eyes", quietly falls back to the default skin. A namespaced value like "lanvirel:red" is used verbatim, so it points at no texture at all. Surrounding whitespace defeats the "default" sentinels. Texture names should be forgiving: ignore case and surrounding whitespace, accept spaces and backslashes, and treat namespaced and bare names the same way, with the entities folder and ".png" filled in when missing. Only names that still cannot form a valid id should use the default.

Today getTextureResource takes the entity's texture string and checks it against "default" and "default texture" with equalsIgnoreCase, without trimming. It then builds an id in one of two ways. A string containing a colon is used verbatim. Anything else is prefixed with "lanvirel:" and, unless it already starts with "textures/", with "textures/entities/". ".png" is appended only to non-namespaced ids. The result goes through ResourceLocation.tryParse, and a null result falls back to the fixed tormentort2 texture.

That design has several sharp edges, and all of them come from the string being taken almost literally. Minecraft ids allow only lowercase letters, digits and a few punctuation characters. So "Red", which someone could easily type in an editor or command, becomes "lanvirel:textures/entities/Red.png". That fails to parse, and the entity silently wears the default skin. A space does the same thing. The header comment in the method claims "default " becomes a file name. In fact the id "lanvirel:textures/entities/default .png" contains a space, fails to parse, and ends on the default anyway, but only by accident.

The namespaced branch is the other gap. "lanvirel:red" is kept as "lanvirel:red". That parses fine but names no texture file, so the renderer probably shows the missing-texture pattern instead of the intended skin. Meanwhile the bare "red" works. The same name behaves differently depending on whether the user spelled out the namespace, and the ".png" rule is skipped for namespaced ids entirely.

What I want is a single resolution pipeline for both forms. First comes normalization: strip surrounding whitespace, lowercase with Locale.ROOT so the result does not depend on the user's locale, turn backslashes into slashes and spaces into underscores. The sentinel check belongs between the strip/lowercase and the space replacement, so that " Default Texture " still counts as the sentinel. Null and blank input return the default name, as today. I use strip rather than trim so the blank test keeps the same meaning as the present isBlank call.

Second comes id building. I split off an optional namespace at the first colon, and an empty namespace means "lanvirel". I drop leading slashes from the path. I place a path outside "textures/" under "textures/entities/", and I append ".png" once. An empty path, as in "mymod:", resolves straight to the fixed default id rather than guessing a tormentort2 file in someone else's namespace. Only then does tryParse run, and its null result still leads to the fixed texture, which becomes a constant.

I keep this in two private static helpers at the end of the class rather than growing the override. Each step is easy to state in a comment, and the helpers are pure string functions that a test can call through getTextureResource with a stub entity. I considered only adding toLowerCase inside the existing expression. That would fix "Red" but leave the namespaced case and the whitespace sentinels as they are, so the asymmetry would survive. I also do not try to check whether the file actually exists in the resource packs. The model does not otherwise touch the resource manager, and a missing-texture render is a clear enough signal once the id is well formed.

Here are two examples with their values. "Red Eyes" currently becomes "lanvirel:textures/entities/Red Eyes.png". That fails to parse, so the result is lanvirel:textures/entities/tormentort2.png. With the new lines it normalizes to "red_eyes" and resolves to lanvirel:textures/entities/red_eyes.png. "lanvirel:red" currently resolves to lanvirel:red. With the new lines it becomes lanvirel:textures/entities/red.png.

Full ids keep working unchanged. "minecraft:textures/entity/zombie/zombie.png" already starts with "textures/" and ends with ".png", so nothing is added. "textures/mobs/x" still keeps its folder and gets "lanvirel:" and ".png", exactly as now. "red.png" still becomes "lanvirel:textures/entities/red.png" without a doubled extension. There are edge cases to watch. A string with two colons, like "a:b:c", leaves a colon in the path, which is invalid, so tryParse returns null and the default is used. A character such as "!" survives normalization and also ends on the default. That is the one remaining fallback path, and the new comment names it.

Apart from the method, a few other things need touching. I need an import of java.util.Locale. I need constants for the namespace, the default name and the default ResourceLocation. The file header comment currently says only that the texture comes from the string with "tormentort2" as the default, and it should now mention the normalization. The old inline comments about untrimmed sentinels and verbatim namespaced ids become false and go away with the code they describe. The renderer constructs the model with the no-argument constructor, and nothing about construction or the public overrides changes. Geometry, animation selection and the bone handling are untouched.

A test should pin down several cases. Null, "", "  ", "DEFAULT" and " default texture " all give lanvirel:textures/entities/tormentort2.png. "Red Eyes" gives lanvirel:textures/entities/red_eyes.png. "lanvirel:red" and ":red" give lanvirel:textures/entities/red.png. "textures\\mobs\\x" gives lanvirel:textures/mobs/x.png. "mymod:" gives the default id. A fully qualified id with ".png" comes back unchanged, and "red!" falls back to the default.

There is one behaviour change a user would notice. Names that used to fall back to the default because of capitals or spaces now pick up the file they name. If such a file does not exist, the entity probably shows the missing texture instead of the tormentort2 skin. I think that is the honest outcome, because the user asked for that file.

@@ -2,7 +2,9 @@
  * Chooses the geometry, animation and texture for the tier-two tormentor and adjusts its bones
  * each frame. Geometry and animation use the "entity" subfolder file when GeckoLibCache has baked
  * it, and otherwise return the flat path unchecked. The texture comes from the entity's texture
- * string, with "tormentort2" as the default. Each frame, handleAnimations runs the parent
+ * string, with "tormentort2" as the default. The string is trimmed, lowercased and completed with
+ * the "lanvirel" namespace, the "textures/entities/" folder and ".png" where those are missing,
+ * so bare and namespaced names resolve alike. Each frame, handleAnimations runs the parent
  * animation pass between BonePoseSupport.restore and apply.
  */
 package net.lanvirel.entity.model;
@@ -17,6 +19,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Locale;
+
 public class TormentorT2Model extends GeoModel<TormentorT2Entity> {
 	private static final ResourceLocation MODEL_ENTITY =
 			ResourceLocation.parse("lanvirel:geo/entity/tormentor_t2.geo.json");
@@ -29,6 +33,11 @@
 	private static final ResourceLocation ANIM_FLAT =
 			ResourceLocation.parse("lanvirel:animations/tormentor_t2.animation.json");
 
+	private static final String MOD_NAMESPACE = "lanvirel";
+	private static final String DEFAULT_TEXTURE_NAME = "tormentort2";
+	private static final ResourceLocation DEFAULT_TEXTURE =
+			ResourceLocation.parse("lanvirel:textures/entities/tormentort2.png");
+
 	@Override
 	public ResourceLocation getModelResource(TormentorT2Entity animatable) {
 		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
@@ -38,22 +47,11 @@
 
 	@Override
 	public ResourceLocation getTextureResource(TormentorT2Entity animatable) {
-		String raw = animatable.getTexture();
-		// The sentinels match in any case but are not trimmed, so "Default Texture" falls back
-		// while "default " becomes a file name.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "tormentort2";
-		// A namespaced id is kept verbatim without ".png". A bare "x" becomes
-		// "lanvirel:textures/entities/x.png", while "textures/x" keeps its folder.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// Only non-namespaced ids get ".png", and never twice: "red.png" becomes
-		// "lanvirel:textures/entities/red.png".
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		// An id with characters Minecraft forbids, such as uppercase letters, parses to null, and
-		// the fixed tormentort2 texture is used instead.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/tormentort2.png");
+		// Whitespace, case, spaces and backslashes are normalized, so "Red Eyes" becomes
+		// "lanvirel:textures/entities/red_eyes.png". A name that still breaks Minecraft's id
+		// rules, such as "red!", parses to null and the fixed tormentort2 texture is used.
+		ResourceLocation resolved = ResourceLocation.tryParse(toTextureId(normalizeTextureName(animatable.getTexture())));
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -97,4 +95,42 @@
 		BonePoseSupport.apply(entity, name -> getBone(name).orElse(null));
 	}
 
+	/*
+	 * Strips surrounding whitespace and lowercases the raw texture string, then turns backslashes
+	 * into slashes and spaces into underscores. Null, blank and the sentinels "default" and
+	 * "default texture", in any case and with any surrounding whitespace, give the default name.
+	 */
+	private static String normalizeTextureName(String raw) {
+		if (raw == null)
+			return DEFAULT_TEXTURE_NAME;
+		String name = raw.strip().toLowerCase(Locale.ROOT);
+		if (name.isEmpty() || name.equals("default") || name.equals("default texture"))
+			return DEFAULT_TEXTURE_NAME;
+		return name.replace('\\', '/').replace(' ', '_');
+	}
+
+	/*
+	 * Splits an optional namespace off a normalized name at the first colon, using "lanvirel"
+	 * when it is missing or empty. A path outside "textures/" is placed under
+	 * "textures/entities/", and ".png" is appended once. An empty path gives the default id.
+	 */
+	private static String toTextureId(String name) {
+		int colon = name.indexOf(':');
+		String namespace = colon >= 0 ? name.substring(0, colon) : "";
+		String path = colon >= 0 ? name.substring(colon + 1) : name;
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (namespace.isEmpty())
+			namespace = MOD_NAMESPACE;
+		if (path.isEmpty()) {
+			namespace = MOD_NAMESPACE;
+			path = DEFAULT_TEXTURE_NAME;
+		}
+		if (!path.startsWith("textures/"))
+			path = "textures/entities/" + path;
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		return namespace + ":" + path;
+	}
+
 }
